The row of three coloured tiles (right, wrong, unanswered) is built from three nearly identical blocks of layout code. Each count and percentage label is assembled by hand in several places, so changing how a tile looks or reads means editing three copies. The blocks also disagree with each other: before any data arrives the percent tiles read a bare "0.0%", while a loaded tile reads "占…%". If the first request fails, the bare form stays on screen. The tiles should be built and filled one consistent way and should always use the loaded format, including when the screen is empty.

Today initview builds the tile row by hand three times. Each block creates a vertical LinearLayout, gives it square LayoutParams of side (width − pandding × 4) / 3, sets a background drawable, creates a percent TextView and a count TextView through getBigTextView, and adds percent view, divider and count view in that order. The three blocks differ in only three ways: the background (grade_big_green, grade_big_orange, grade_big_gray), the label in the count text (答对, 答错, 未做), and whether setMargins(pandding, 0, pandding, 0) is applied. The first and third tiles get those margins and the middle one does not.

The filling side repeats the same pattern. fillcontent builds "答错" + worngNum + "题" twice, once for binding.worngNum and once for tv_wrong_num, and does the same for the other two counts. Then, in an if/else on total == 0, it writes three percent texts either as the literal "占0.0%" or as "占" + Tools.div(count * 100, total, 2, false) + "%". The label strings and the percent format are spread over about a dozen lines.

The duplication already causes a visible inconsistency. getBigTextView presets every view it styles to "0.0%". For count views that text is overwritten straight away in initview with "答对0题" and so on, but the percent views keep "0.0%" until a response arrives. A successful response rewrites them in the "占…%" form, even when total is zero. So a tile reads "0.0%" before loading and "占0.0%" after an empty result. If the very first request fails, the failed callback only hides binding.load and ends the refresh, and the bare "0.0%" stays on screen.

I want one place that knows what a tile looks like and one place that knows how a tile's two texts are written. A builder method will take the side, the side margin, the background resource and the two already-styled text views, and return the assembled tile. A setter will take the two views, the label, the count and the total, and write both texts. Two small formatting helpers will produce the "label + count + 题" string and the percent string. The percent helper holds the zero-total guard, so the guard exists exactly once.

With those in place, initview calls the setter for each tile with count 0 and total 0, so the tiles start as "占0.0%" and "答对0题" / "答错0题" / "未做0题". That is exactly what fillcontent would produce for an empty response. getBigTextView then no longer needs to preset "0.0%". I drop that line and correct its doc comment, which currently says the view is "preset to 0.0%".

I considered keeping the per-tile code and just changing the "0.0%" literal in getBigTextView to "占0.0%". That fixes the percent views, but it leaves the count views briefly holding a wrong "占0.0%" text until initview overwrites them, and it leaves the format spread across getBigTextView, initview and fillcontent. I also considered driving everything from one helper that sets the binding fields and the tiles together, and calling it from initview with zeros. That would overwrite binding.total and the binding count fields before the first response with values the layout may present differently. The task is about the tiles, so the initial call only touches the tiles. The binding fields keep whatever the layout gives them until data arrives.

The builder keeps the existing geometry. The middle tile is built with a side margin of 0, which calls setMargins(0, 0, 0, 0). That matches the defaults of a fresh LayoutParams, so its placement does not change. The outer tiles still get pandding left and right. I compute the side once as a local and reuse it for the row height as well: the row uses side + pandding × 2 where it used to repeat (width − pandding × 4) / 3 + pandding * 2. For a 1080 px screen with 30 px padding, the tiles are still 320 square and the row is still 1080 by 380, as the existing comments describe. I fold the three layout comments into one above the tile calls so they stay true.

The text views are still fields, because fillcontent rewrites them on every response. initview assigns them from getBigTextView(new TextView(mContext), size) in a single expression. getBigTextView returns the view it is given, so this is the same instance the old two-step assignment produced, and the reassignment comment becomes unnecessary. The field assignments happen before the builder is called. That preserves the rule that the tiles must exist before any response can reach fillcontent, since getStatistics is still called at the end of initview.

The labels 答对, 答错 and 未做 become private constants, because each is now used from both initview and fillcontent. They are private, so no other class can depend on them. The binding fields in fillcontent use the same count formatter, so the texts the binding shows and the texts the tiles show cannot drift apart. The existing comment saying both show the same text stays true and now has a structural reason.

Take a response with 20 questions, 7 right, 5 wrong and 8 unanswered. Today the tiles get "答对7题", "答错5题", "未做8题" and "占" + Tools.div(700, 20, 2, false) + "%", and likewise with 500 and 800. After the change, formatPercent(7, 20) makes the same Tools.div(700, 20, 2, false) call and wraps it in the same "占" and "%", so whatever Tools.div yields (probably 35.0 for that pair) shows up identically. The ring call is untouched and still receives 90 and 126.

Now a screen where the first request fails. Today the tiles read "0.0%" over "答对0题", "0.0%" over "答错0题" and "0.0%" over "未做0题". After the change they read "占0.0%" over the same count texts. That matches what an empty successful response shows. It is the only difference a user can see.

A response with total 0 still goes through the zero guard, now inside formatPercent, and yields "占0.0%" without calling Tools.div with a zero divisor. The ring line still divides 360f by total. With all counts zero, the cast of the resulting NaN to int gives 0, as it does today, so I leave it alone. A response where the counts do not add up to total is handled exactly as before, since each share is computed independently against total.

A test should check three things. After initview, with the request not yet answered, each percent view reads "占0.0%" and each count view reads the label followed by 0 and 题. After a response of 20, 7, 5 and 8, binding.rightNum and tv_right_num both hold "答对7题", with the same pairing for the wrong and unanswered counts. A zero-total response leaves every percent view at "占0.0%". Layout assertions on tile widths and margins would confirm that the outer tiles carry pandding on both sides and the middle tile none.

@@ -47,6 +47,13 @@
     private TextView tv_no_num;
     private TextView tv_no_percent;
 
+    /**
+     * Labels shared by the tiles and the bound layout fields; the count text is label + count + 题.
+     */
+    private static final String LABEL_RIGHT = "答对";
+    private static final String LABEL_WRONG = "答错";
+    private static final String LABEL_NO = "未做";
+
 
     /**
      * Passing null is allowed; getStatistics then takes the id from BaseInfo.getProject().
@@ -96,62 +103,33 @@
         int pandding = getResources().getDimensionPixelSize(R.dimen.common_margin_right);
         int width = ScreenUtils.getScreenWidth(mContext);
         LinearLayout.LayoutParams params = null;
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        linearLayout1.setOrientation(LinearLayout.VERTICAL);
         // Each tile is square with side (screen width − 4 × padding) / 3; with a 1080 px screen
-        // and 30 px padding the side is 320.
-        params = new LinearLayout.LayoutParams((width - pandding * 4) / 3, (width - pandding * 4) / 3);
-        // Only the first and third tiles get side margins, so the row holds three sides plus four
-        // paddings: 3 × 320 + 4 × 30 = 1080, the full width.
-        params.setMargins(pandding, 0, pandding, 0);
-        linearLayout1.setLayoutParams(params);
-        linearLayout1.setBackgroundResource(R.drawable.grade_big_green);
-        tv_right_percent = new TextView(mContext);
-        // getBigTextView styles and returns the same view it is given, so the reassignment keeps
-        // the instance created just above.
-        tv_right_percent = getBigTextView(tv_right_percent, 20);
-        tv_right_num = new TextView(mContext);
-        tv_right_num = getBigTextView(tv_right_num, 14);
-        tv_right_num.setText("答对" + 0 + "题");
-        linearLayout1.addView(tv_right_percent);
-        linearLayout1.addView(getDeliver());
-        linearLayout1.addView(tv_right_num);
-
-        LinearLayout linearLayout2 = new LinearLayout(mContext);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        // No margins here, because the margins of the neighbouring tiles already space the middle
-        // tile.
-        params = new LinearLayout.LayoutParams((width - pandding * 4) / 3, (width - pandding * 4) / 3);
-        linearLayout2.setLayoutParams(params);
-        linearLayout2.setBackgroundResource(R.drawable.grade_big_orange);
-        tv_wrong_percent = new TextView(mContext);
-        tv_wrong_percent = getBigTextView(tv_wrong_percent, 20);
-        tv_wrong_num = new TextView(mContext);
-        tv_wrong_num = getBigTextView(tv_wrong_num, 14);
-        tv_wrong_num.setText("答错" + 0 + "题");
-        linearLayout2.addView(tv_wrong_percent);
-        linearLayout2.addView(getDeliver());
-        linearLayout2.addView(tv_wrong_num);
-
-        LinearLayout linearLayout3 = new LinearLayout(mContext);
-        linearLayout3.setOrientation(LinearLayout.VERTICAL);
-        params = new LinearLayout.LayoutParams((width - pandding * 4) / 3, (width - pandding * 4) / 3);
-        params.setMargins(pandding, 0, pandding, 0);
-        linearLayout3.setLayoutParams(params);
-        linearLayout3.setBackgroundResource(R.drawable.grade_big_gray);
-        tv_no_percent = new TextView(mContext);
-        tv_no_percent = getBigTextView(tv_no_percent, 20);
-        tv_no_num = new TextView(mContext);
-        tv_no_num = getBigTextView(tv_no_num, 14);
-        tv_no_num.setText("未做" + 0 + "题");
-        linearLayout3.addView(tv_no_percent);
-        linearLayout3.addView(getDeliver());
-        linearLayout3.addView(tv_no_num);
+        // and 30 px padding the side is 320. Only the first and third tiles get side margins, so
+        // the row holds three sides plus four paddings: 3 × 320 + 4 × 30 = 1080, the full width.
+        // The middle tile has no margins, because the margins of its neighbours already space it.
+        int side = (width - pandding * 4) / 3;
+        tv_right_percent = getBigTextView(new TextView(mContext), 20);
+        tv_right_num = getBigTextView(new TextView(mContext), 14);
+        LinearLayout linearLayout1 = buildTile(side, pandding, R.drawable.grade_big_green, tv_right_percent, tv_right_num);
+
+        tv_wrong_percent = getBigTextView(new TextView(mContext), 20);
+        tv_wrong_num = getBigTextView(new TextView(mContext), 14);
+        LinearLayout linearLayout2 = buildTile(side, 0, R.drawable.grade_big_orange, tv_wrong_percent, tv_wrong_num);
+
+        tv_no_percent = getBigTextView(new TextView(mContext), 20);
+        tv_no_num = getBigTextView(new TextView(mContext), 14);
+        LinearLayout linearLayout3 = buildTile(side, pandding, R.drawable.grade_big_gray, tv_no_percent, tv_no_num);
+
+        // The tiles start in the same format an empty response produces, so a failed first load
+        // still reads 占0.0% over 答对0题 and so on.
+        setTile(tv_right_percent, tv_right_num, LABEL_RIGHT, 0, 0);
+        setTile(tv_wrong_percent, tv_wrong_num, LABEL_WRONG, 0, 0);
+        setTile(tv_no_percent, tv_no_num, LABEL_NO, 0, 0);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         // The row is as wide as the screen and one padding taller than a tile on each side: 320 +
         // 2 × 30 = 380 in the example above.
-        params = new LinearLayout.LayoutParams(width, (width - pandding * 4) / 3 + pandding * 2);
+        params = new LinearLayout.LayoutParams(width, side + pandding * 2);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.common_margin_top), 0, 0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,40 +187,26 @@
         int worngNum = exerciseHistoryEntity.getErrorCount();
         int nodoneNum = exerciseHistoryEntity.getNoAnswersCount();
         // Each count goes to both a bound layout field and a tile, and the two show the same text.
-        binding.worngNum.setText("答错" + worngNum + "题");
-        tv_wrong_num.setText("答错" + worngNum + "题");
-        binding.rightNum.setText("答对" + rightNum + "题");
-        tv_right_num.setText("答对" + rightNum + "题");
-        binding.nodoneNum.setText("未做" + nodoneNum + "题");
-        tv_no_num.setText("未做" + nodoneNum + "题");
+        binding.worngNum.setText(formatCount(LABEL_WRONG, worngNum));
+        binding.rightNum.setText(formatCount(LABEL_RIGHT, rightNum));
+        binding.nodoneNum.setText(formatCount(LABEL_NO, nodoneNum));
         binding.total.setText(total + "");
-        // With zero questions the tiles show 占0.0% directly rather than calling Tools.div with a
-        // zero divisor.
-        if (total == 0) {
-            tv_right_percent.setText("占0.0%");
-            tv_no_percent.setText("占0.0%");
-            tv_wrong_percent.setText("占0.0%");
-        } else {
-            // Each share passes count × 100 and total to Tools.div; for 7 right out of 20 that is
-            // 700 and 20.
-            tv_right_percent.setText("占" + Tools.div(rightNum * 100, total, 2, false) + "%");
-            tv_no_percent.setText("占" + Tools.div(nodoneNum * 100, total, 2, false) + "%");
-            tv_wrong_percent.setText("占" + Tools.div(worngNum * 100, total, 2, false) + "%");
-        }
+        setTile(tv_right_percent, tv_right_num, LABEL_RIGHT, rightNum, total);
+        setTile(tv_wrong_percent, tv_wrong_num, LABEL_WRONG, worngNum, total);
+        setTile(tv_no_percent, tv_no_num, LABEL_NO, nodoneNum, total);
         // Degree spans for the ring are 360 / total times the wrong count and times the right
         // count, truncated; 20 questions with 5 wrong and 7 right give 90 and 126.
         binding.progressBar.startAnimation((int) (360f / total * worngNum), (int) (360f / (total) * (rightNum)));
     }
 
     /**
-     * Returns the view it was given after making it white, centred and preset to 0.0%, with height
-     * 0 and weight 1, so the percent view and the count view split the tile height equally around
-     * the divider.
+     * Returns the view it was given after making it white and centred, with height 0 and weight 1,
+     * so the percent view and the count view split the tile height equally around the divider.
+     * The text itself is written by setTile.
      */
     private TextView getBigTextView(TextView textView, int textsize) {
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextSize(textsize);
-        textView.setText("0.0%");
         LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(Params);
@@ -262,4 +226,44 @@
         return textView;
     }
 
+    /**
+     * Builds one square tile of the given side over the given background: the percent view on top,
+     * a divider, then the count view. sideMargin is applied on the left and right; 0 means none.
+     */
+    private LinearLayout buildTile(int side, int sideMargin, int backgroundRes, TextView percentView, TextView numView) {
+        LinearLayout tile = new LinearLayout(mContext);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        tile.setLayoutParams(params);
+        tile.setBackgroundResource(backgroundRes);
+        tile.addView(percentView);
+        tile.addView(getDeliver());
+        tile.addView(numView);
+        return tile;
+    }
+
+    /**
+     * Writes a tile's two texts: the count as label + count + 题 and the share of total.
+     */
+    private void setTile(TextView percentView, TextView numView, String label, int count, int total) {
+        numView.setText(formatCount(label, count));
+        percentView.setText(formatPercent(count, total));
+    }
+
+    private String formatCount(String label, int count) {
+        return label + count + "题";
+    }
+
+    /**
+     * With zero questions the share is 占0.0% directly rather than calling Tools.div with a zero
+     * divisor; otherwise count × 100 and total go to Tools.div, so 7 out of 20 passes 700 and 20.
+     */
+    private String formatPercent(int count, int total) {
+        if (total == 0) {
+            return "占0.0%";
+        }
+        return "占" + Tools.div(count * 100, total, 2, false) + "%";
+    }
+
 }
